The voucher on the payment screen is fragile. The voucher amount must be a whole number, so a voucher such as "20.50" crashes the screen. Amounts under one yuan show without a leading zero (".50"). A voucher larger than the order gives a negative amount that is still sent to Alipay. If the user picks a voucher under Alipay and then switches to cash, the discounted price stays on screen even though cash payments carry no voucher. The screen should take decimal vouchers, show amounts properly, refuse vouchers that leave nothing to pay, and drop the voucher when cash is chosen.

Today the voucher flow works like this. The user taps the coupon row while Alipay is selected, UseBillActivity returns resultCode 1 with a BillInfo in the "money" extra, and onActivityResult stores it in bill. It then shows "¥" plus getVoucherMoney() plus ".00" in tv_billmoney and sets order_pay. That amount comes from new DecimalFormat("#.00") applied to Double.parseDouble(old_price) minus Integer.parseInt(bill.getVoucherMoney()). gotoPay then appends "-" and the bill id to the order id and hands order_pay to pay(). Each piece has a gap.

The first gap is Integer.parseInt. The existing comment admits that a non-integer voucher throws. That exception escapes onActivityResult and takes the activity down. A voucher sent as "20.50", or even "20.00", crashes instead of applying. The label has the same assumption built in: a voucher of "20.5" would read "¥20.5.00".

The second gap is the "#.00" pattern. With '#' in the integer position, DecimalFormat leaves out the leading zero. So a price of "20.5" with a voucher of "20" gives ".50". That string is shown as "¥.50" and passed on to PayUtils.getOrderInfo as the amount. The displayed amount looks broken at best, and the order info carries an odd number.

The third gap is that nothing limits the result. A price of "30" with a voucher of "50" gives "-20.00". That becomes order_pay and goes into the Alipay order. Alipay cannot charge a negative or zero amount, so the user ends up at a payment that fails with only the generic "支付失败" toast and no idea why.

The fourth gap is switching the payment method. The click handler for cb_pay_crash only sets payway to 4 and checks the box. bill and the discounted order_pay are left as they were. The coupon row already refuses new vouchers for anything but Alipay ("支付宝支付才可使用优惠券"), but a voucher chosen earlier stays on screen. payCarsh sends only out_trade_no, user_id and token, so no voucher travels with a cash payment. The user sees ¥100.50 while the cash settlement probably follows the full order. If they switch back to Alipay the voucher is still attached, which happens to be right, but the screen is inconsistent in between.

I want one place that owns the voucher rules, instead of fixing each symptom inline. I will add a method that applies a chosen voucher, a method that drops the voucher, and a small formatter. onActivityResult then only hands the returned BillInfo to the apply method. The cash branch of the click handler calls the drop method. All arithmetic and display go through the same code path.

For the arithmetic I use BigDecimal rather than keeping double and swapping parseInt for parseDouble. Subtracting 20.1 from 120.3 in double gives 100.19999…, which only comes out right because of rounding at format time. BigDecimal parses both strings exactly, accepts decimals in the voucher, and throws NumberFormatException on garbage, which I can catch. Formatting is setScale(2, RoundingMode.HALF_UP).toPlainString(). That always gives two decimals and a leading zero: 0.5 becomes "0.50" and 20 becomes "20.00". For the usual cases it gives exactly what "#.00" gave before, so nothing changes for amounts that already looked right. DecimalFormat then has no other use in the file, so its import goes, and java.math.BigDecimal and java.math.RoundingMode come in.

The apply method parses old_price and the voucher amount. It refuses, with a toast, a voucher it cannot read or one that is not positive. It also refuses one that leaves less than 0.01 to pay, a constant MIN_PAY of 0.01, the smallest amount Alipay can charge. Refusing is safer than clamping: silently charging 0.01 for a voucher the server may value differently would be surprising. When a voucher is refused, bill, order_pay and both labels stay as they were, so an earlier valid choice survives a bad second pick. The subtraction still starts from old_price, as the existing comment on that field requires. Picking a second voucher therefore replaces the first instead of stacking.

The drop method returns false if no voucher is set. Otherwise it clears bill, resets order_pay to old_price, puts the undiscounted price back into tv_pay, and restores tv_billmoney. I don't know for sure what tv_billmoney shows before any voucher, because its text probably comes from the layout. So I capture its text in initView, right after findViewById, and restore exactly that, rather than guessing an empty string. The cash click handler shows a short toast when the drop method returns true, so the user understands why the amount changed. The type 3 guard around that branch stays, so type 3 orders never reach it.

In gotoPay I also tie the "-billId" suffix to payway 2. With the drop method in place, bill should already be null whenever cash is chosen, and the cash path sends orderId rather than id anyway. Stating the rule there keeps the id honest if the selection logic changes later. The comment above it is updated to say the suffix only applies to Alipay. The comment in onActivityResult about parseInt throwing becomes false, so I rewrite it: the amount may have decimals, the worked example stays, and refusal is mentioned.

Some worked values. With price "120.5" and voucher "20", today's code gives "100.50" and the new code gives "100.50", so nothing changes there. With voucher "20.50" on the same price, today's code throws NumberFormatException; the new code gives "100.00" and the label reads "¥20.50". With price "20.5" and voucher "20", today shows "¥.50"; the new code shows "¥0.50". With price "30" and voucher "50", today's order_pay is "-20.00"; the new code shows a toast and leaves ¥30 and any previous voucher in place. With Alipay, voucher "20" on "120.5", then cash: today's screen keeps ¥100.50. The new screen goes back to ¥120.5, the string the caller passed, and tv_billmoney returns to its initial text.

Callers are unaffected. OrderDetailActivity and ProductOrderConfirmActivity build an Intent for this screen with the same extras, and none of the extra names or meanings change. The "money" extra read by UseBillActivity's result, the "price" extra sent to it, the order id format sent to Alipay, and the cash request parameters all stay the same. Nothing a server relies on changes.

Edge cases remain. old_price is trimmed before parsing, since BigDecimal rejects surrounding spaces that Double.parseDouble would accept. Exponent forms parse in both. A missing "money" extra would still fail, as it does today, but that is a caller bug outside this change. pay() still overwrites order_pay with its argument, which is the same value.

A test should check that applying "20.50" to "120.5" yields "100.50"… no, "100.00", and that "20" on "20.5" yields "0.50". It should check that "50" on "30" leaves bill null and order_pay "30". It should also check that selecting cash after a voucher restores order_pay to old_price and nulls bill, while selecting Alipay again keeps no stale voucher.

@@ -29,8 +29,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
-import java.text.DecimalFormat;
 import java.util.HashMap;
 
 /**
@@ -72,6 +73,16 @@
 	 */
 	private int isFinish = 0;
 	private int flag = 0;//flag为0时不显示优惠券
+	/**
+	 * Smallest amount Alipay may be asked to charge. A voucher that would leave less than this
+	 * to pay is refused.
+	 */
+	private static final BigDecimal MIN_PAY = new BigDecimal("0.01");
+	/**
+	 * Text the voucher amount view shows before any voucher is chosen. It is shown again when
+	 * the voucher is dropped.
+	 */
+	private CharSequence billHint = "";
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -128,6 +139,7 @@
 		btn_submit = (Button) findViewById(R.id.btn_pay_submit);
 		layout_cou = (LinearLayout) findViewById(R.id.layout_pro_coupon);
 		tv_billmoney = (TextView) findViewById(R.id.tv_billmoney);
+		billHint = tv_billmoney.getText();
 		if(flag == 0){
 			layout_cou.setVisibility(View.GONE);
 		}
@@ -190,6 +202,11 @@
 				break;
 			case R.id.cb_pay_crash:
 				if(type != 3){
+					// Vouchers only work with Alipay, so leaving it drops the voucher and the
+					// full amount is shown again before the cash payment is made.
+					if(clearVoucher()){
+						CustomToast.show("现金支付不能使用优惠券，已取消所选优惠券");
+					}
 					payway = 4;
 					check(cb_crash);
 				}
@@ -218,9 +235,10 @@
 		}
 	};
 	private void gotoPay() {
-		// With a voucher chosen, the id becomes "orderId-billId", e.g. "123-45".
+		// With a voucher chosen for an Alipay payment, the id becomes "orderId-billId",
+		// e.g. "123-45". Cash payments never carry a voucher.
 		String id = orderId;
-		if(bill != null){
+		if(bill != null && payway == 2){
 			id = orderId + "-" + bill.getId();
 		}
 		System.out.println("orderid-->" + id);
@@ -267,17 +285,67 @@
 			finish();
 		}
 		// UseBillActivity returns resultCode 1 with the voucher in the "money" extra. The voucher
-		// amount must parse as an integer, or parseInt throws. Example: price "120.5" with voucher
-		// "20" gives "100.50".
+		// amount may carry decimals and is always taken off the undiscounted price. Example: price
+		// "120.5" with voucher "20" gives "100.50". A voucher that leaves less than 0.01 to pay is
+		// refused and the previous choice stays.
 		if(requestCode == RequestCode_Ticket && resultCode == 1){
-			bill = (BillInfo) data
-					.getSerializableExtra("money");
-
-			tv_billmoney.setText("¥" + bill.getVoucherMoney() + ".00");
-			order_pay = new DecimalFormat("#.00").format(Double.parseDouble(old_price) - Integer.parseInt(bill.getVoucherMoney()));
-			tv_pay.setText("¥" + order_pay);
-		}
-	}
+			applyVoucher((BillInfo) data.getSerializableExtra("money"));
+		}
+	}
+	/**
+	 * Applies the chosen voucher to the undiscounted price. The voucher amount may carry
+	 * decimals. A voucher that cannot be read, is not positive, or leaves less than MIN_PAY to
+	 * pay is refused with a toast, and the previous voucher and amount stay as they are.
+	 */
+	private void applyVoucher(BillInfo chosen) {
+		BigDecimal price;
+		BigDecimal voucher;
+		try {
+			price = new BigDecimal(old_price.trim());
+			voucher = new BigDecimal(chosen.getVoucherMoney().trim());
+		} catch (NumberFormatException e) {
+			CustomToast.show("优惠券金额有误，请重新选择");
+			return;
+		}
+		if (voucher.signum() <= 0) {
+			CustomToast.show("优惠券金额有误，请重新选择");
+			return;
+		}
+		BigDecimal rest = price.subtract(voucher);
+		if (rest.compareTo(MIN_PAY) < 0) {
+			CustomToast.show("订单金额不足以使用该优惠券");
+			return;
+		}
+		bill = chosen;
+		tv_billmoney.setText("¥" + formatMoney(voucher));
+		order_pay = formatMoney(rest);
+		tv_pay.setText("¥" + order_pay);
+	}
+
+	/**
+	 * Drops the chosen voucher and shows the undiscounted amount again.
+	 *
+	 * @return true if a voucher was chosen before the call
+	 */
+	private boolean clearVoucher() {
+		if (bill == null) {
+			return false;
+		}
+		bill = null;
+		order_pay = old_price;
+		tv_billmoney.setText(billHint);
+		tv_pay.setText("¥" + order_pay);
+		return true;
+	}
+
+	/**
+	 * Formats an amount with two decimals and a leading zero, e.g. 0.5 gives "0.50" and 20
+	 * gives "20.00".
+	 */
+	private String formatMoney(BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
     /**
      * Makes the boxes act as a single choice. oldId holds the last checked box, and 0 means none
      * yet.
